When playback breaks, the page is only told that an error happened. It cannot tell a failed advertisement from failed content, or how far playback had got, so it cannot choose between moving on and offering to continue from the same point. Let the player view pass on both facts. Pages that only handle today's plain error notification must keep working unchanged.

The error notification in this interface is onError(), which takes no arguments. Its comment says only that a playback error occurred. Just above it, onAdvStopped() gives the end of the advertisements a callback of its own, so the page can already see that advertisements and content are separate phases. A failure loses that distinction. If an advertisement breaks at position 12000, the page gets onError(); if the content breaks at 12000, it gets exactly the same call. The cause is the signature: there is nowhere to put the source or the position.

I want a second notification, onPlayError, that takes the source of the failure and the position reached. The source is one of two int constants, ERROR_SOURCE_CONTENT with value 0 and ERROR_SOURCE_ADV with value 1. An enum would be stricter, but two plain ints are enough for a yes-or-no distinction and need no new type. The position is a long in the unit resumePlay takes, so a page can reuse the value without converting it. A player that fails before it has a position passes POSITION_UNKNOWN, which is -1, because 0 is a legitimate position at the very start.

Changing onError() itself is not an option. PlayActivity implements this interface and overrides onError() with no parameters, so a new signature there would break it, and so would a second abstract method. I therefore give onPlayError a default body that calls onError(). With that, onPlayError(1, 12000) on a page that knows nothing of the new method runs its existing onError() once, while a page that overrides it receives 1 and 12000. I considered having the default send advertisement failures to onAdvStopped(), but that would silently decide that a broken advertisement counts as a finished one. That decision belongs to the page.

The risk is double reporting. If the view called both methods for one failure, a page relying on the default would handle the error twice, so the comment has to say that onPlayError is called in place of onError(), and the comment on onError() should point to the richer form. The interface alone only makes the information possible to deliver: the player view still has to call the new method where it detects failures, and until then pages see what they see now. A default method also needs Java 8 language support in the build, which has to be checked, as does whether any implementer already has a method of the same name and parameters.

A test can use a small implementer that counts onError() calls. Calling onPlayError with each source, and once with POSITION_UNKNOWN, should raise the count by exactly one each time. A second implementer that overrides onPlayError should receive the source and position untouched, and its onError() should not run. It is also worth pinning that the two source constants differ and that POSITION_UNKNOWN is negative, since pages will branch on those.

@@ -12,6 +12,21 @@
  */
 public interface PlayViewCallback{
     /**
+     * Error source: the content itself failed.
+     */
+    int ERROR_SOURCE_CONTENT = 0;
+
+    /**
+     * Error source: an advertisement failed.
+     */
+    int ERROR_SOURCE_ADV = 1;
+
+    /**
+     * Error position: the player failed before it had a position.
+     */
+    long POSITION_UNKNOWN = -1;
+
+    /**
      * 显示缓冲进度框
      */
     void showLoading();
@@ -131,9 +146,22 @@
     void onAdvStopped();
 
     /**
-     * Playback error notification.
+     * Playback error notification without details.
+     * See {@link #onPlayError(int, long)} for the form that says what failed.
      */
     void onError();
+
+    /**
+     * Playback error notification that says what failed and where.
+     * Called in place of {@link #onError()}, never in addition to it.
+     * A page that does not override it gets the plain onError().
+     * @param source {@link #ERROR_SOURCE_CONTENT} or {@link #ERROR_SOURCE_ADV}
+     * @param position position reached in the failed item, in the unit of
+     *        {@link #resumePlay(long)}, or {@link #POSITION_UNKNOWN}
+     */
+    default void onPlayError(int source, long position) {
+        onError();
+    }
 
     /**
      * The player is prepared.
